Make the scanner sound on the write-off task screen match what happened to the scan. Today, scanning a product that is blocked by another task plays the success sound, although the product is refused with a snackbar. Other refused scans play no sound at all: partner products, scans made while the task is not running, a missing shift, and lookup errors that are not API errors. People who scan often listen rather than look, so every refused scan should play the failed sound, and the success sound should mean that the product opens. Snackbars, screens and silent list clicks should stay the same.

The sound posted to scannerState is the quickest feedback a scan gives, so it has to agree with the outcome. In the present code it is decided separately in each branch, and the branches disagree. Some refusals play SoundType.FAILED_SCAN, some play nothing, and one plays SoundType.SUCCESS_SCAN.

The worst case is in loadWriteOffProductData. When the use case returns Response.Success and sourceIsBarcodeScanner is true, the code posts SUCCESS_SCAN at once, and only then looks at hasTaskByBlock. If that flag is true, the user gets a PRODUCT_HAS_TASK_BY_BLOCK snackbar instead of the product screen. The sound therefore reports that the data arrived, while the user takes it to mean that the product was accepted.

Take a scanned product whose hasTaskByBlock is true. Under the present lines, scannerState receives SUCCESS_SCAN and the snackbar says that the product is blocked. Under the new lines, the flag is read first into isBlocked, so scannerState receives FAILED_SCAN with the same snackbar. If hasTaskByBlock is false or null, isBlocked is false, SUCCESS_SCAN plays as before, and the product opens.

I do not want to keep the early success post and simply add a failed one in the blocked branch. Both would go to the same MutableLiveData through postValue, and when two values are posted before the main thread runs its pending task, only the last one is delivered. The failed sound would then be heard only because it was posted last and replaced the success one. Choosing the sound once, after the block check, posts exactly one value for each scanned product that loads.

The second group is the silent refusals. In handleProductSuccessResponse, a first product with isPartner set gets an UNSUPPORTED_PRODUCT snackbar and no sound, while an empty list gets both FAILED_SCAN and a snackbar. In onHandleBarcode, a scan made while the task is not RUNNING gets only the NEED_START_TASK_FOR_WRITE_OFF snackbar. For example, a barcode scanned during a PENDING task posts nothing to scannerState today, and will post FAILED_SCAN alongside that snackbar.

These three refusals have the same shape: play the failed sound and show one fixed SnackbarEvent. I put that pair into a small private function, rejectScan, and call it from all three. Adding the missing post in each branch would also work, but the present inconsistency comes from having to remember the sound every time a refusal is written. With one function, the message cannot be shown for these cases without the sound.

Using rejectScan also lets handleProductSuccessResponse become a flat when over the first product: no product, a partner product, or a product to load. I take it with firstOrNull, so the empty list becomes the null case. The choice between PRODUCT_MISSING_IN_TASK for EXPIRING_PRODUCTS tasks and BARCODE_UNKNOWN for other types stays exactly as it is. An accepted product still goes to loadWriteOffProductData with sourceIsBarcodeScanner set to true, and no sound is posted before that call, because the result is not known yet.

The third group is in handleProductFailureResponse. FAILED_SCAN is posted only at the end of the ApiException branch, so a NoActiveShiftApiException switches to the ACTIVE_SHIFT_FAILED screen silently, and any error in the else branch shows its snackbar silently. This function deals with failed barcode lookups only, so no path through it can be a good scan. I post the sound once, before the when, and drop the post from the ApiException branch so that API errors do not play it twice. I do not use rejectScan here, because a missing shift has no snackbar and the else branch builds its SnackbarState from the exception.

There is a related gap that I leave alone. An API code that falls into the inner else plays the failed sound without any snackbar. That remains so, since the task concerns the sound and asks for unchanged messages, and choosing a text for unknown codes is a separate decision.

Taps must remain silent. The discrepancy and task presenters reach this class through onClickProductItem and onClickPlannedProductItem, and those paths probably rely on sourceIsBarcodeScanner defaulting to false. I keep the parameter, its default and the guard around the post, so a tapped blocked product still shows only its snackbar. No public signature changes. What an observer will notice is that scannerState now emits in cases where it used to stay quiet, and emits FAILED_SCAN for a blocked product. One thing to check is that the screen is still observing scannerState when a missing shift switches the fragment, since otherwise that sound may be delayed or lost.

The comments need to follow. The KDoc on scannerState says only that sounds are posted on barcode and product lookups, which would be false once a scan is refused before any lookup starts. The KDoc on handleProductFailureResponse should mention the sound, and the one on loadWriteOffProductData should say when a scan sounds like a success. The remark that the sound plays for every ApiException goes away together with the post it describes.

Tests should pin the sound together with the visible result. For scans, a blocked product, a partner product, an empty list, a PENDING task, a NoActiveShiftApiException and a plain exception should each give one FAILED_SCAN. The same tests should check that the snackbar or screen is the one shown today. A product with hasTaskByBlock false and one with it null should each give one SUCCESS_SCAN and open the product screen. An ApiException should give the failed sound once, not twice. Finally, calling loadWriteOffProductData without the scanner flag should leave scannerState untouched for both a blocked and an unblocked product.

@@ -97,7 +97,8 @@
      */
     val snackbarState = MutableLiveData<Event<SnackbarState>>()
     /**
-     * Carries the sound the scanner should play, posted only on barcode and product lookups.
+     * Carries the sound the scanner should play, posted only for barcode scans: SUCCESS_SCAN when
+     * the scanned product opens, and FAILED_SCAN when the scan is refused for any reason.
      */
     val scannerState = MutableLiveData<Event<SoundType>>()
     val dialogState = MutableLiveData<Event<WriteOffDialogState>>()
@@ -225,11 +226,14 @@
     }
 
     /**
-     * Handles a failed barcode lookup: a missing shift switches the screen, API errors may show a
-     * mapped snackbar, and any other error shows a generic snackbar built from the exception.
+     * Handles a failed barcode lookup, which always plays the failed-scan sound: a missing shift
+     * switches the screen, API errors may show a mapped snackbar, and any other error shows a
+     * generic snackbar built from the exception.
      */
     private fun handleProductFailureResponse(e: Exception) {
         progressVisibility.postValue(false)
+        // No error here lets the product open, so the sound does not depend on the error type.
+        scannerState.postValue(Event(SoundType.FAILED_SCAN))
         when (e) {
             is NoActiveShiftApiException -> fragmentState.postValue(
                 WriteOffTaskFragmentState(WriteOffTaskFragmentState.WriteOffTaskFragmentName.ACTIVE_SHIFT_FAILED)
@@ -246,9 +250,6 @@
                     )
                     else -> { /* do nothing*/ }
                 }
-                // The failed-scan sound plays for every ApiException, including codes that showed
-                // no snackbar.
-                scannerState.postValue(Event(SoundType.FAILED_SCAN))
             }
             else -> {
                 postSnackbarState(SnackbarState(e))
@@ -263,27 +264,29 @@
         progressVisibility.postValue(false)
         // Without a loaded task the reply is dropped, although progress has already been hidden.
         val writeOffTask = writeOffTask.value ?: return
-        if (product.isNotEmpty()) {
-            val productInfo = product.first()
-            // Partner products are refused with a snackbar, and no scanner sound plays.
-            if (productInfo.isPartner) {
-                snackbarState.postValue(Event(SnackbarState(snackbarEvent = SnackbarState.SnackbarEvent.UNSUPPORTED_PRODUCT)))
-            } else {
-                // The scanner flag makes loadWriteOffProductData play the success or failure sound
-                // once the product data has loaded.
-                loadWriteOffProductData(product.first().productId, sourceIsBarcodeScanner = true)
-            }
-        } else {
+        val productInfo = product.firstOrNull()
+        when {
             // An empty result counts as a failed scan. Expiring-product tasks report the product
             // as missing from the task, and other types report an unknown barcode.
-            scannerState.postValue(Event(SoundType.FAILED_SCAN))
-            val snackbarState =
+            productInfo == null -> rejectScan(
                 if (writeOffTask.type == WriteOffTaskType.EXPIRING_PRODUCTS) SnackbarState.SnackbarEvent.PRODUCT_MISSING_IN_TASK
                 else SnackbarState.SnackbarEvent.BARCODE_UNKNOWN
-            snackbarState.let {
-                postSnackbarState(SnackbarState(snackbarEvent = it))
-            }
-        }
+            )
+            // Partner products cannot be written off here.
+            productInfo.isPartner -> rejectScan(SnackbarState.SnackbarEvent.UNSUPPORTED_PRODUCT)
+            // The scanner flag makes loadWriteOffProductData play the success or failure sound
+            // once the product data has loaded.
+            else -> loadWriteOffProductData(productInfo.productId, sourceIsBarcodeScanner = true)
+        }
+    }
+
+    /**
+     * Refuses a scan with a fixed snackbar, always together with the failed-scan sound, so that
+     * the user can hear that the product was not accepted.
+     */
+    private fun rejectScan(event: SnackbarState.SnackbarEvent) {
+        scannerState.postValue(Event(SoundType.FAILED_SCAN))
+        postSnackbarState(SnackbarState(snackbarEvent = event))
     }
 
     /**
@@ -362,7 +365,8 @@
     /**
      * Fetches a product's write-off data for the loaded task and opens the product screen, unless
      * the product is blocked by another task. Scanner sounds play only when sourceIsBarcodeScanner
-     * is true, so list clicks stay silent.
+     * is true, so list clicks stay silent. The success sound means that the product screen opens;
+     * a blocked product plays the failure sound.
      */
     fun loadWriteOffProductData(productId: String, sourceIsBarcodeScanner: Boolean = false) = launchSilent(coroutineContext, job) {
         val task = writeOffTask.value ?: return@launchSilent
@@ -378,11 +382,14 @@
 
         when (productSearchResult) {
             is Response.Success -> {
+                // hasTaskByBlock is compared with true, so a null value counts as not blocked.
+                val isBlocked = productSearchResult.data.productItem.hasTaskByBlock == true
                 if (sourceIsBarcodeScanner) {
-                    scannerState.postValue(Event(SoundType.SUCCESS_SCAN))
+                    // A blocked product does not open, so its scan must not sound like a success.
+                    val sound = if (isBlocked) SoundType.FAILED_SCAN else SoundType.SUCCESS_SCAN
+                    scannerState.postValue(Event(sound))
                 }
-                // hasTaskByBlock is compared with true, so a null value counts as not blocked.
-                if (productSearchResult.data.productItem.hasTaskByBlock == true) {
+                if (isBlocked) {
                     postSnackbarState(SnackbarState(snackbarEvent = SnackbarState.SnackbarEvent.PRODUCT_HAS_TASK_BY_BLOCK))
                 } else {
                     // The screen gets the taskId field from setTask, not the loaded task's own id.
@@ -651,9 +658,7 @@
             if (it.status == WriteOffTaskStatus.RUNNING) {
                 loadProductByBarcode(barcode)
             } else {
-                snackbarState.postValue(
-                    Event(SnackbarState(snackbarEvent = SnackbarState.SnackbarEvent.NEED_START_TASK_FOR_WRITE_OFF))
-                )
+                rejectScan(SnackbarState.SnackbarEvent.NEED_START_TASK_FOR_WRITE_OFF)
             }
         }
     }
